All the order and profile counts on this bean (pending payment, pending delivery, coupons, favourites, footprints and so on) are held as text. Every screen that wants a number has to parse the text itself and guard against the value being missing or malformed. A count the server leaves out arrives as null, and a plain parse of it throws. The bean should offer each count as a ready integer that reads as zero when the text is absent, blank or not a number. The stored text, the existing accessors and the serialized form must stay as they are.

Today the bean holds ten counts as String fields: pendingPaymentCount, pendingGroupsCount, pendingDeliveryCount, pendingCollectCount, pendingEvaluateCount, couponCount, collectionCount, afterCount, followCount and footprintCount. Each has a getter that returns the reference untouched. The field comment already spells out the consequence. "5" must be parsed before it can be used in a sum, and a null or non-numeric value makes Integer.parseInt throw. So every place that shows a badge or adds two counts has to repeat the same parse, null check and catch. Anyone who forgets one of those steps gets a crash the first time the server omits a count.

I cannot change the field types to int. The class is Serializable with a fixed serialVersionUID, so stored instances depend on the String fields. The bean is also probably filled from JSON by field name, so a type change could break on payloads that send text. The existing getters must also keep returning the raw String for callers that display it verbatim. The clearer approach is to keep the fields and getters as they are and put the parsing in the bean once. Each count then gets an int-valued reader.

I name the readers after their field with a Value suffix, for example pendingPaymentCountValue(), and I deliberately avoid the get prefix. JSON libraries that introspect bean getters would otherwise pick up ten new properties and start writing them out. Without the prefix, what the bean looks like to those libraries stays exactly as before. Java serialization only looks at fields, and no field is added, so serialVersionUID can stay at 1L.

All ten readers go through one private static helper, toCount. It returns 0 for null and otherwise trims the text and calls Integer.parseInt. It catches NumberFormatException and returns 0 in that case. Trimming costs nothing and absorbs stray whitespace. Blank text falls into the catch because parsing an empty string throws. Text too large for an int also falls into the catch. I do not clamp negative numbers, because the setters accept them as given and the reader should reflect the stored value rather than invent a different one.

Some examples show the difference. With pendingPaymentCount set to "5", a caller today must write Integer.parseInt(getPendingPaymentCount()) to get 5. Now pendingPaymentCountValue() returns 5 directly, and " 5 " also gives 5, where a plain parse throws. With couponCount never set, getCouponCount() returns null and parsing it throws NumberFormatException. couponCountValue() returns 0. With followCount set to "abc", the old path throws and the new reader returns 0. getFollowCount() still returns "abc".

I place the readers in two groups. The five order-status readers sit right after setPendingEvaluateCount, next to the accessors they belong to. The five profile readers and the helper go after setFootprintCount at the end of the class. That keeps the file's order of getter, setter and then related helpers, and it keeps the tabs and brace style of the rest of the file.

Two comments become inaccurate and need mending. The comment on pendingPaymentCount currently tells callers they must parse and that null throws. It should instead say that the counts are kept as received text and that each has an int reader yielding 0 for null, blank or non-numeric text. The comment on setCouponCount says the setters store text unchanged, and that is still true. It should add that a non-numeric string then reads as 0 through the numeric readers, so nobody expects the setter to validate.

A test should pin down the behaviour on both sides. For the readers, "5" gives 5, " 7 " gives 7, "-2" gives -2, and null, "" and "x1" all give 0, for at least one order count and one profile count. For compatibility, the String getter still returns the original text after a non-numeric value is set.

@@ -25,8 +25,9 @@
 	private String sex;
 	private String grade;
 	/**
-	 * This and the following counts are strings, so "5" must be parsed before use in sums, and a
-	 * null or non-numeric value makes Integer.parseInt throw.
+	 * This and the following counts are kept as the strings received. Each also has an int reader
+	 * named after the field with a Value suffix, which parses the text and yields 0 when it is
+	 * null, blank or not a number, so callers need not call Integer.parseInt themselves.
 	 */
 	private String pendingPaymentCount; // 待付款数量
 	private String pendingGroupsCount;// 组团订单数量
@@ -133,13 +134,33 @@
 		this.pendingEvaluateCount = pendingEvaluateCount;
 	}
 
+	public int pendingPaymentCountValue() {
+		return toCount(pendingPaymentCount);
+	}
+
+	public int pendingGroupsCountValue() {
+		return toCount(pendingGroupsCount);
+	}
+
+	public int pendingDeliveryCountValue() {
+		return toCount(pendingDeliveryCount);
+	}
+
+	public int pendingCollectCountValue() {
+		return toCount(pendingCollectCount);
+	}
+
+	public int pendingEvaluateCountValue() {
+		return toCount(pendingEvaluateCount);
+	}
+
 	public String getCouponCount() {
 		return couponCount;
 	}
 
 	/**
 	 * Count setters store the text as given, so a negative or non-numeric string is kept
-	 * unchanged.
+	 * unchanged; a non-numeric string then reads as 0 through the int readers.
 	 */
 	public void setCouponCount(String couponCount) {
 		this.couponCount = couponCount;
@@ -176,4 +197,38 @@
 	public void setFootprintCount(String footprintCount) {
 		this.footprintCount = footprintCount;
 	}
+
+	public int couponCountValue() {
+		return toCount(couponCount);
+	}
+
+	public int collectionCountValue() {
+		return toCount(collectionCount);
+	}
+
+	public int afterCountValue() {
+		return toCount(afterCount);
+	}
+
+	public int followCountValue() {
+		return toCount(followCount);
+	}
+
+	public int footprintCountValue() {
+		return toCount(footprintCount);
+	}
+
+	/**
+	 * Parses a count string, treating null, blank and non-numeric text as 0.
+	 */
+	private static int toCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
